readResponse decodes every response body with the platform's default charset and never looks at the charset the server declares in its Content-Type header. When a feed is served as, say, ISO-8859-1 or windows-1252 and the device default is UTF-8, accented names and other non-ASCII text come back as replacement characters. Schedule and points screens get their text from this method, so the damage shows up directly in the UI. The body should be decoded with the charset the response declares. When no usable charset is declared, decoding should stay exactly as it is today.

Today readResponse wraps the connection's input stream in an InputStreamReader built without a charset argument. That reader uses Charset.defaultCharset(), whatever the server says about its bytes. The method already promises line normalisation and a trailing newline, but the decoding step has no link to the response at all. A server that labels its body "text/plain; charset=ISO-8859-1" gets read as UTF-8 on a runtime whose default is UTF-8. Single high bytes are invalid there and come out as U+FFFD.

Here is a concrete case. Say the body is the single Latin-1 byte 0xE9 followed by a newline, and the header is "text/html; charset=ISO-8859-1". On a UTF-8-default runtime the code returns "\uFFFD\n". With the declared charset honoured it returns "é\n". Now take a body that is plain ASCII, say "ok", with header "application/json" and no charset parameter. It returns "ok\n" both before and after, because nothing is declared and the fallback is the same default the code uses now.

One simpler option is to hard-code UTF-8 in the reader. It looks tempting, but it changes behaviour for every response that declares nothing, on any runtime whose default is not UTF-8. It also still ignores an explicit declaration. The header is the server's own statement about the bytes, so it is the right source of truth. The platform default stays as the fallback so that undeclared responses decode exactly as they do now.

To read the header I use HttpURLConnection.getContentType(), which returns the raw Content-Type value or null. I split it on ";" and trim each part. I look for a parameter whose name matches "charset=" case-insensitively, since header parameter names are not case-sensitive. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when both are present. Charset.forName then resolves the name. It throws IllegalCharsetNameException for malformed names, including the empty one left by "charset=", and UnsupportedCharsetException for names this runtime lacks. Both extend IllegalArgumentException, so one catch covers them. The helper then falls back to the default instead of failing the whole read. A bad label should not turn a readable body into an exception.

The order of calls matters a little. I keep getInputStream() as the first argument so it is evaluated first. An error status or a refused connection therefore throws the same IOException as today, before the charset is looked at. By the time getContentType() runs, the headers are already in, so the call costs no extra round trip. Both calls sit inside the try-with-resources header, and the finally that calls disconnect() also covers failures during resource creation. So the connection is still released on every path, as the comment promises.

Only one new import is needed, java.nio.charset.Charset. The exception types come in through the catch of IllegalArgumentException, which is in java.lang. The readResponse javadoc has to say how the body is decoded now, since it already describes the method's output contract. The class javadoc and withMethod stay as they are. Both callers fetching schedule and points data do a GET and read the response, and they need no change. Their results differ only when a server declares a charset other than the device default, which is the case being fixed.

A test should pin down four cases. A body in ISO-8859-1 with a matching charset parameter should decode to the right characters. A quoted, upper-case parameter such as CHARSET="UTF-8" should be recognised. A response with no charset parameter should keep default decoding. An unknown name such as charset=x-bogus should fall back to the default instead of throwing. The existing GET test should keep passing unchanged, along with the rules about trailing newlines and empty bodies.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Thin wrapper around one HttpURLConnection. Set the method with withMethod before readResponse,
@@ -53,10 +54,12 @@
     /**
      * Blocks until the whole body is read. Each line gets "\n", so CRLF comes back as LF and a
      * non-empty body always ends in a newline. An empty body gives "". The reader is closed and
-     * the connection released afterwards, whether or not the read succeeded.
+     * the connection released afterwards, whether or not the read succeeded. The body is decoded
+     * with the charset named in the Content-Type header, or the platform default when none is
+     * named or the named one is not supported.
      */
     public String readResponse() throws IOException {
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.httpURLConnection.getInputStream()))) {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.httpURLConnection.getInputStream(), responseCharset()))) {
             StringBuilder stringBuilder = new StringBuilder();
             while (true) {
                 String line = bufferedReader.readLine();
@@ -69,4 +72,29 @@
             this.httpURLConnection.disconnect();
         }
     }
+
+    /**
+     * Charset from the charset parameter of the Content-Type header, matched case-insensitively
+     * and with surrounding quotes removed. Falls back to the platform default.
+     */
+    private Charset responseCharset() {
+        String contentType = this.httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
